Migration loses protection pairs. When several old or new pairs are linked to one circuit, only one from each side is reported and the rest are silently ignored, so the listener never learns that they went away or appeared. The choice is also arbitrary, and a pair present on both sides can be reported as the replacement for a different one.

A single migration should report every linked pair exactly once. Each circuit still gets its first report in array order, with any further reports following. A pair found on both sides should be matched with itself, and otherwise the order of the supplied sets should decide.

The present loop in migrate visits each circuit exactly once. For each one it asks findPair for an old pair and a new pair, hands both to migratePair, and removes them from the working copies. findPair returns as soon as it meets a pair whose isLinked answers true, so a visit can account for at most one pair per side. Nothing comes back to the circuit afterwards.

That is fine while a circuit has one pair on each side, but nothing in the code enforces that, and the comment in findPair openly allows for several pairs on one circuit. The surplus pairs stay in oldPairs or newPairs when the loop ends, unless another circuit happens to link to them. The listener is therefore left with an incomplete picture and no sign that anything is missing.

Take one circuit A, old pairs P1 and P2 and a new pair Q1, all linked to A. Today there is one report, a change from P1 or P2 to Q1, and the other old pair is never mentioned. What I want is a change from P1 to Q1 followed by an old-only report for P2, assuming the supplied set yields P1 first.

The second weakness is which pair gets picked. Suppose the old set holds P1 and P2, the new set holds only P2, and both link to A. If iteration yields P1 first, today's result is a change from P1 to P2, although P2 was there all along and P1 is the one that disappeared. Once every pair is reported, this gets worse: P2 would follow as old only, which says the surviving pair is gone. So complete reporting needs sensible matching as well.

The obvious fix is to drain all the linked pairs of a circuit before moving to the next. I decide against it because a pair may link to two circuits. Let P1 link to A, P2 to both A and B, Q1 to A and Q2 to B. Draining A would report P1 to Q1 and then P2 as old only, leaving B with Q2 as new only. Today, when P1 is met first, B still gets the change from P2 to Q2, and I do not want to lose that.

Going over the circuits in rounds avoids this. Each round gives every circuit at most one report, just as the present loop does, and the rounds repeat while pairs are still being consumed. In the example, the first round yields P1 to Q1 for A and P2 to Q2 for B, and the next finds nothing. It also keeps the familiar order: the first report for each circuit comes in array order, and only the extra ones come after that.

Repeating needs a safe stopping rule. I could continue whenever a pair was found, but that relies on the removal always succeeding. The working copies are hash based, so a pair whose hash changes while it is being reported could fail to be removed, and the loop would then find it forever. Instead removePairs says whether either copy actually shrank, and migrate goes on only if some circuit in the round caused that. Both sets are finite, so the loop must end, even with an empty circuit array.

For matching, I collect the linked pairs from each side into lists. pickOldPair prefers the first old pair that the new list also contains, and falls back to the first old pair, or null if there is none. pickNewPair then looks for the pair equal to the chosen old one and falls back to the first new pair. Letting the new choice follow the old one matters: if both sides hold P1 and P2 in opposite orders, two independent choices could cross them over. It also returns the instance from the new side, so data for the new state still comes from there. With P1 and P2 old and P2 new, the result is P2 to P2, then P1 as old only.

Equality here is whatever ProtectionSource defines, which the sets already depend on for storage and removal. If it is plain identity, the preference only takes effect when the same instance is in both sets, and everything else falls back to set order. A pair that stays is still reported as both present, as it is today when it is matched with itself. Suppressing that report would be a separate decision about what the listener wants.

Copying into a LinkedHashSet makes the fallback follow the iteration order of the sets passed in. A caller who supplies an ordered set gets a predictable outcome. A caller who supplies a HashSet still gets that set's own order, so I word the comment to promise no more than that. The copies remain copies, and the caller's sets are left untouched.

Callers will notice two things: a circuit can now produce more than one report, and a second migrate call on the same object no longer picks up leftovers, since one call consumes every linked pair. A listener that assumes one report per circuit would need checking; the ones in the program probably act on the links they are given, but that should be confirmed. Pairs linked to none of the circuits remain unreported, because there is no circuit to report them for. The opening comment and the remark about pairs with two circuits both need rewording, since a pair now goes to whichever circuit picks it first, which may not be the earliest in the array.

Tests should use ordered sets and a recording listener. They should pin down the surplus old pair, the surplus new pair, the surviving pair matched with itself, two surviving pairs supplied in opposite orders, and the A and B case with the shared P2. One more should confirm that a circuit with a single pair on each side still yields exactly one report, and that the supplied sets keep their contents.

@@ -1,14 +1,17 @@
 /*
  * Reports, for each circuit in turn, how its protection changes between an old and a new set of
- * pairs. For a circuit it takes the first old pair and the first new pair linked to it, in set
- * iteration order. It then reports one of three transitions to the listener: old only, new only,
- * or both. Matched pairs are then dropped from the working copies, so a later circuit cannot match
- * the same pair again.
+ * pairs. For a circuit it takes one old pair and one new pair linked to it, preferring a pair that
+ * is in both sets, and otherwise the first in set iteration order. It then reports one of three
+ * transitions to the listener: old only, new only, or both. Matched pairs are then dropped from the
+ * working copies, so no pair is matched twice. The circuits are gone through again until no linked
+ * pair is left, so a circuit with several pairs gets several reports.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CircuitMigrator
@@ -23,44 +26,79 @@
 		this.circuits = circuits;
 		// The sets are copied because removePairs shrinks them during migrate, and the caller's
 		// sets must stay unchanged.
-		this.oldPairs = new HashSet(oldPairs);
-		this.newPairs = new HashSet(newPairs);
+		// The copies keep the iteration order of the caller's sets, which decides between several
+		// pairs linked to one circuit.
+		this.oldPairs = new LinkedHashSet(oldPairs);
+		this.newPairs = new LinkedHashSet(newPairs);
 	}
 
 	public void migrate(ModeListener listener)
 	{
-		for (int c = 0; c < circuits.length; c++)
+		// Each round reports at most one transition per circuit, so a circuit with several pairs
+		// does not use up a pair that a later circuit shares with it before that circuit has had
+		// its turn. Every further round needs a removed pair, so the loop ends.
+		boolean removed = true;
+		while (removed)
 		{
-			PhysicalLocation circuit = circuits[c];
-			ProtectionSource oldPair = findPair(circuit, false);
-			ProtectionSource newPair = findPair(circuit, true);
-			migratePair(oldPair, newPair, listener);
-			// The pairs are removed only after they are reported. A pair linked to two circuits is
-			// therefore reported only for the first of them in array order.
-			removePairs(oldPair, newPair);
+			removed = false;
+			for (int c = 0; c < circuits.length; c++)
+			{
+				removed |= migrateCircuit(circuits[c], listener);
+			}
 		}
 	}
 
-	private void removePairs(ProtectionSource oldPair, ProtectionSource newPair)
+	private boolean migrateCircuit(PhysicalLocation circuit, ModeListener listener)
 	{
-		if (oldPair != null) oldPairs.remove(oldPair);
-		if (newPair != null) newPairs.remove(newPair);
+		List newLinked = findPairs(newPairs, circuit);
+		ProtectionSource oldPair = pickOldPair(findPairs(oldPairs, circuit), newLinked);
+		ProtectionSource newPair = pickNewPair(oldPair, newLinked);
+		migratePair(oldPair, newPair, listener);
+		// The pairs are removed only after they are reported. A pair linked to two circuits is
+		// therefore reported only for the one that picks it first.
+		return removePairs(oldPair, newPair);
 	}
 
-	private ProtectionSource findPair(PhysicalLocation circuit, boolean useNew)
+	// Returns whether a pair was really removed; migrate stops when no circuit removes any.
+	private boolean removePairs(ProtectionSource oldPair, ProtectionSource newPair)
 	{
-		// HashSet iteration order is not defined, so when several pairs link to one circuit, which
-		// one is returned is not fixed.
-		Set source = useNew ? newPairs : oldPairs;
+		boolean removed = false;
+		if (oldPair != null) removed |= oldPairs.remove(oldPair);
+		if (newPair != null) removed |= newPairs.remove(newPair);
+		return removed;
+	}
+
+	private List findPairs(Set source, PhysicalLocation circuit)
+	{
+		List linked = new ArrayList();
 		for (Iterator i = source.iterator(); i.hasNext();)
 		{
 			ProtectionSource pair = (ProtectionSource) i.next();
 			if (pair.isLinked(circuit))
 			{
-				return pair;
+				linked.add(pair);
 			}
 		}
-		return null;
+		return linked;
+	}
+
+	// A pair that is also on the new side goes first, so that it is not reported as replaced.
+	private ProtectionSource pickOldPair(List oldLinked, List newLinked)
+	{
+		for (Iterator i = oldLinked.iterator(); i.hasNext();)
+		{
+			ProtectionSource pair = (ProtectionSource) i.next();
+			if (newLinked.contains(pair)) return pair;
+		}
+		return oldLinked.isEmpty() ? null : (ProtectionSource) oldLinked.get(0);
+	}
+
+	// Follows the choice of the old pair: its equal on the new side if there is one, else the first.
+	private ProtectionSource pickNewPair(ProtectionSource oldPair, List newLinked)
+	{
+		if (newLinked.isEmpty()) return null;
+		int same = newLinked.indexOf(oldPair);
+		return (ProtectionSource) newLinked.get(same < 0 ? 0 : same);
 	}
 
 
